When JsonRecordTypeAdapter reads an object, it silently skips any property it does not recognise, and a property that occurs twice simply overwrites the earlier value. A misspelt or duplicated property therefore loses data without a trace. Whoever creates the adapter should be able to ask for strict reading, where either case fails with a JsonParseException saying which of the two happened and where in the document. Strictness covers the record's own properties, not the contents of its detail value. Adapters created as they are today must keep reading tolerantly, and writing must not change.

The read loop takes each property through readFieldId, gets an integer back and dispatches on it. An id that matches no case lands in default, which calls skipValue and continues. The comment above the call says so outright: unknown properties are tolerated. That is a sensible default for a format that may grow, but it is the only behaviour on offer, because the constructor takes just the Gson instance and the two name helpers.

Repeated properties have the same weakness in a less obvious form. Nothing in the loop remembers which ids have already come by, so a second occurrence is handled exactly like the first and its result replaces the earlier one. The null branch just above default shows the worst form of this: it assigns null to record.detail, so an explicit null arriving late wipes out a detail that was read properly a moment before.

Take two inputs. In the first, an object holds one extra property called colour with the value "red", and the id reader gives it an id outside 203, 306, 476 and 926. Today the value is skipped and the caller receives a record with no hint that anything was dropped. In the second, the detail property appears first with an object and then with null. Today the record comes back with detail set to null. With strict reading on, the first input fails with "Unknown property in JsonRecord at $.colour" when the record is the top-level value, and the second fails at the second occurrence with a message beginning "Repeated property in JsonRecord at".

I want this to be a choice made when the adapter is created, not a new default. Documents with extra properties are accepted now, and rejecting them across the board would break reading for code that relies on that. So the three-argument constructor stays and delegates to a four-argument one with false, which leaves its tolerant behaviour as it is. A setter would be the other route, but an adapter is probably shared by many reads once it is registered, and a switch that flips halfway through its life is harder to reason about than one fixed at construction.

The two cases belong under one option. They are the same complaint from the caller's side, namely that the input contained something that does not end up in the record. Two separate booleans would give four combinations, and I see no use in the code for refusing one kind while dropping the other. One flag called rejectUnexpectedProperties says what it does, and its documentation spells out both cases.

For unknown properties the right place is the default branch itself. It already is the definition of unknown, so throwing there means I need no second list of known ids that could drift from the switch. If somebody adds a fifth field later, its case label alone is enough to make strict reading accept it.

For repeats I keep a set of the ids seen so far and test it straight after readFieldId. A bit mask would avoid the boxing, but it needs a mapping from each id to a bit, which is exactly the second list I want to avoid. With a Set<Integer>, add returning false is the whole check. An unknown id goes into the set as well, which is harmless: the first such id passes the check and then throws in default, so two different unknown names that share one id can never be reported as a repeat. The set is only allocated in strict mode; the tolerant path pays for one null comparison per property.

The set has to be local to read. If it were a field, two reads through one adapter instance would see each other's ids, and an array of records would fail on its second element because the ids from the first would still be there. As a local it starts empty for every object, so the same property in two sibling records is fine.

The error message needs some care, since readFieldId returns only a number and an id such as 926 tells the person reading the message nothing. JsonReader tracks its own position, and getPath gives it as a path that includes the most recently read name. Both throws happen before the value is consumed, so the path still points at the offending property. This assumes the id reader takes the name through the ordinary nextName call, which is probably so but should be checked; otherwise the path might carry a less useful last segment. The exception itself is still thrown either way.

I choose JsonParseException because it is Gson's own unchecked type for a document that cannot be turned into the wanted object. The IOException that read already declares would suggest a stream failure, and JsonSyntaxException suggests malformed JSON or a value of the wrong type, neither of which fits here. The text is built in one small private helper so that the two cases differ only in their first word.

There are limits worth stating in the documentation. The option governs the properties of the record object only; the detail value is read by whatever adapter Gson supplies for it, and that adapter keeps its own rules. Absent properties are still accepted, because a writer that leaves out nulls produces them legitimately. Also, the header comment says that the ids for writing and for reading are separate sets resolved by separate helpers, so strict reading accepts this adapter's own output only if the two helpers agree on the names. They probably do, and a round trip in strict mode is the test that would prove it.

Tests should pin down both modes side by side. With the three-argument constructor, an extra property is skipped and a repeated one takes the last value. With strict reading, each throws JsonParseException, and the message contains the right first word and the path. A repeat whose second value is null deserves its own case, as does a repeat whose first value is null, since the id must count as seen even when no real value was read. Finally, an array of two complete records read in strict mode should succeed, which guards against the set of seen ids ever outliving a single object.

@@ -5,25 +5,56 @@
  * Reading asks the FieldIdReader to turn each incoming property name into an id and switches on
  * it. The ids used for writing (707, 719, 561, 803) and for reading (203, 306, 476, 926) are
  * different sets, each resolved by its own helper.
+ *
+ * By default reading is tolerant: a property that matches no field is skipped, and when a property
+ * occurs more than once the last value wins. An adapter created with rejectUnexpectedProperties set
+ * to true throws a JsonParseException in both cases instead. The option covers the properties of
+ * the JsonRecord object itself; the detail value is read by its own adapter, under that adapter's
+ * rules. Writing does not depend on the option.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonRecordTypeAdapter extends BaseJsonAdapter implements GeneratedJsonAdapter {
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // When true, read refuses unknown and repeated properties instead of silently dropping data.
+    private boolean rejectUnexpectedProperties;
 
+    /**
+     * Creates an adapter that reads tolerantly: unknown properties are skipped and the last of
+     * several values for the same property wins.
+     */
     public JsonRecordTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter whose treatment of unexpected properties can be chosen.
+     *
+     * @param rejectUnexpectedProperties true to make read throw a JsonParseException when the
+     *         object holds a property that matches no field, or holds the same property more than
+     *         once; false to read tolerantly. Absent properties are accepted either way.
+     */
+    public JsonRecordTypeAdapter(
+            Gson gson,
+            FieldIdReader fieldIdReader,
+            FieldNameWriter fieldNameWriter,
+            boolean rejectUnexpectedProperties) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnexpectedProperties = rejectUnexpectedProperties;
     }
 
     @Override
@@ -70,10 +101,19 @@
         Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         jsonReader.beginObject();
+        // Ids met so far in this object, tracked only when repeats are refused. Local to the call,
+        // so that reads through the same adapter never see each other's ids.
+        Set<Integer> seenFieldIds = this.rejectUnexpectedProperties ? new HashSet<Integer>() : null;
         while (jsonReader.hasNext()) {
             // readFieldId consumes the property name and returns an id; any id not listed below
-            // falls to default and its value is skipped, so unknown properties are tolerated.
+            // falls to default, where its value is skipped or, if rejectUnexpectedProperties is
+            // set, the property is refused.
             int fieldId = idReader.readFieldId(jsonReader);
+            // An unknown id is added here too, but default throws on its first occurrence, so only
+            // a known field can ever be reported as repeated.
+            if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+                throw unexpectedProperty("Repeated", jsonReader);
+            }
             // Checked before the switch because each case must either read a real value or consume
             // an explicit null.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
@@ -115,6 +155,9 @@
                         break;
                     }
                 default:
+                    if (this.rejectUnexpectedProperties) {
+                        throw unexpectedProperty("Unknown", jsonReader);
+                    }
                     jsonReader.skipValue();
                     continue;
             }
@@ -125,4 +168,13 @@
         jsonReader.endObject();
         return record;
     }
+
+    /**
+     * Builds the exception for a property that read refuses. readFieldId hands back only an id, so
+     * the property is identified by the reader's path; call this before its value is consumed,
+     * while the path still points at it.
+     */
+    private static JsonParseException unexpectedProperty(String problem, JsonReader jsonReader) {
+        return new JsonParseException(problem + " property in JsonRecord at " + jsonReader.getPath());
+    }
 }
